The overlay drag handler consumes every touch down and up, so a view using it for dragging can never also be tapped. A plain tap on the stats overlay is swallowed and no click reaches the view. We need a way for a caller to choose that a short touch, one that never turns into a drag, is delivered to the view as an ordinary click. A real drag must still only move the window. Callers that construct the listener the way they do today must keep exactly the current behaviour, with no clicks fired.

In every mode other than 0, onTouch drives a StatsOverlay window. On ACTION_DOWN it records the raw touch point and the window's x and y from layoutParams. On ACTION_MOVE it measures the offset from that point and only repositions the window once either offset exceeds 20.0f. ACTION_UP just sets handled to true. Down, up and move all return true, so the view's own click handling never runs. Touching the overlay and lifting the finger does nothing at all, even when the finger barely moved.

Detecting a tap is therefore a matter of remembering whether the current gesture ever became a drag. The threshold check in ACTION_MOVE already draws that line: the window only moves once the finger has gone more than 20 px on some axis. I add a private boolean dragged to the listener. ACTION_DOWN clears it, and the branch that calls updateViewLayout sets it. On ACTION_UP, if the gesture never moved the window, it counts as a tap, and the listener calls view.performClick() on the view it was given. That also sends the accessibility click event, which is better than invoking some callback directly.

The state belongs on the listener and not on StatsOverlay. StatsOverlay's fields are defined elsewhere, and the flag describes the gesture this listener is tracking. A listener is attached to one view, so one boolean per instance is enough.

I make this opt-in. StatsOverlay attaches the listener with new DragTouchListener(this, 1). If that call started producing clicks, the overlay would get behaviour it never asked for. So I add a public final clickOnTap next to mode and source, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the current caller compiles unchanged and never sees performClick. I considered using a new mode number instead of a flag. But mode already means "which kind of source is this", with 0 for ControlledDialog and anything else for StatsOverlay. Packing a tap option into it would blur that. The flag keeps the two ideas separate.

Mode 0 is untouched. The ControlledDialog path returns handleTouch before any of this logic, and the flag is simply ignored there. The return values stay as they are: down, up and move still return true, and anything else, such as cancel, still returns false. The closing comment therefore stays accurate. A cancelled gesture never reaches the ACTION_UP branch, so it cannot fire a click, and the next ACTION_DOWN resets dragged anyway. The file's header comment and the class Javadoc describe the non-zero modes only as dragging, so both get a clause about the optional tap-as-click behaviour.

Two examples, with the window at x 100, y 200. First, a touch goes down at raw (300, 400), moves to (310, 405) and lifts. Today the move gives dx 10 and dy 5, neither above 20, so the window stays put and the up is swallowed. With clickOnTap false the result is identical. With clickOnTap true, dragged is still false at ACTION_UP, so performClick runs on the overlay's view. Second, the same start with a move to (350, 430): dx is 50 and dy is 30, so the window moves to x 50 and y 230 as it does now. dragged becomes true, and on lift no click is performed, whatever the flag says.

There is one subtlety. If a gesture crosses the threshold and then returns near its starting point, dragged stays true, so that lift is not treated as a tap. That is deliberate, because the window did move during that gesture. The flag records whether the window was moved at any point, not where the finger ends up.

A test should pin several things down. With the two-argument constructor, no click listener on the view ever fires. With clickOnTap true, a down/up pair with no movement fires exactly one click. A down, a move within 20 px and an up also fires one click. A down, a move past the threshold and an up moves the window to the computed x and y and fires no click. Consecutive gestures must not leak state: a drag followed by a plain tap must still click on the second gesture.

@@ -1,7 +1,8 @@
 /*
  * Passes touch events to a ControlledDialog in mode 0; in any other mode it drags a StatsOverlay
- * window with the finger. source is cast according to mode, so it must be a ControlledDialog for
- * mode 0 and a StatsOverlay otherwise.
+ * window with the finger and, if asked, treats a touch that never became a drag as a click on the
+ * view. source is cast according to mode, so it must be a ControlledDialog for mode 0 and a
+ * StatsOverlay otherwise.
  */
 package dialog;
 
@@ -12,15 +13,25 @@
 import aoa.handlers.StatsOverlay;
 
 /**
- * Mode 0 hands events to ControlledDialog.handleTouch. Other modes drag a StatsOverlay window.
+ * Mode 0 hands events to ControlledDialog.handleTouch. Other modes drag a StatsOverlay window;
+ * with clickOnTap set, lifting the finger before the drag threshold was crossed performs a click
+ * on the touched view instead.
  */
 public final class DragTouchListener implements View.OnTouchListener {
     public final int mode;
     public final Object source;
+    public final boolean clickOnTap;
+    // Set once the current gesture has moved the window; cleared on every touch down.
+    private boolean dragged;
 
     public DragTouchListener(Object source, int mode) {
+        this(source, mode, false);
+    }
+
+    public DragTouchListener(Object source, int mode, boolean clickOnTap) {
         this.mode = mode;
         this.source = source;
+        this.clickOnTap = clickOnTap;
     }
 
 
@@ -42,9 +53,15 @@
                         WindowManager.LayoutParams lp = st.layoutParams;
                         st.lastRawX = lp.x;
                         st.lastRawY = lp.y;
+                        this.dragged = false;
                         handled = true;
                         break;
                     case 1: // ACTION_UP
+                        // A touch that never crossed the drag threshold counts as a tap; only
+                        // report it as a click when the caller asked for that.
+                        if (this.clickOnTap && !this.dragged) {
+                            view.performClick();
+                        }
                         handled = true;
                         break;
                     case 2: // ACTION_MOVE
@@ -60,6 +77,7 @@
                             lp2.x = st2.lastRawX - (int) dx;
                             lp2.y = st2.lastRawY + (int) dy;
                             st2.windowManager.updateViewLayout(st2.rootLayout, lp2);
+                            this.dragged = true;
                         }
                         handled = true;
                         break;
